Undo history cannot be shortened on devices older than API 19. Both dropping the newest entries after an undo and trimming the oldest entries to bound the history silently do nothing there, so on those devices the history keeps growing and redo states are never discarded. Both operations should behave the same on every API level the app runs on. The current results on newer devices should stay as they are: removing more entries than exist empties the history, and a non-positive count leaves it alone.

Today both shrinking operations sit behind a check of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, because they rely on `JSONArray.remove`, which only arrived in API 19. Below that level the whole body of `removeLast` is skipped. In `trimOldest` only the loop is guarded, so `trimLength` is computed and then nothing is done with it. The class header comment states this openly: on older devices the two methods do nothing. That is a real gap. The main activity calls `trimOldest(historyIndex + 1)` and `removeLast(historyIndex)` to keep the history in step with the undo position, so on those devices the array only ever grows, and entries that should have been discarded are still in place for later reads.

Here is a concrete case. Take a history of five entries a, b, c, d, e, oldest first. On API 16, `removeLast(2)` leaves all five, and so does `trimOldest(2)`. On API 19 and above, the first gives a, b, c and the second gives d, e. I want every device to get the API 19 results.

Another fix the code suggests is to keep the KitKat branch and add an else branch that rebuilds the array. That leaves two code paths whose results must agree, and only one of them runs on any given test device. The removal loops also have a cost of their own. Calling `history.remove(0)` repeatedly shifts the whole backing list on every pass, so trimming is quadratic in the number of removed entries. One shared routine that copies the surviving slice into a fresh `JSONArray` is linear, behaves identically everywhere, and needs no version check. So I drop the branch altogether. The `android.os.Build` import then has no remaining use in this class and goes too.

The routine is a private method that takes a start index and an exclusive end index. It clamps start to at least 0 and end to at most `history.length()`, copies each element with `history.opt(i)`, and then assigns the new array to `history`. The elements are the JSON strings put there by `addEntry`. `opt` returns them unchanged, and `put` stores them as strings again, so later reads through `getEntry` and `getLatestValue` still find strings to reparse with Gson. `opt` also never throws, so the try/catch blocks around the old loops have nothing left to catch and can go.

`removeLast(times)` becomes a call that keeps the range from 0 to `history.length() - Math.max(0, times)`. I need to match the old edge behaviour exactly. Before, a negative or zero `times` ran the loop zero times and changed nothing. With `Math.max(0, times)` the end is the full length, so everything is kept. Before, a `times` larger than the history kept calling `remove` on an index of -1 once the array was empty. Android's `JSONArray.remove` returns null for an out-of-range index instead of throwing, so the net result was an empty array. In the new version the end index goes negative, the copy loop never runs, and the result is again empty.

`trimOldest(keep)` keeps its computation of `trimLength = history.length() - keep`, and only when that is positive keeps the range from `trimLength` to the current length. If `keep` is at least the current length, `trimLength` is zero or negative and nothing happens, which matches the old loop running zero times. If `keep` is negative, `trimLength` is larger than the length, so start exceeds end after clamping and the history becomes empty. The old loop did the same thing: it called `remove(0)` past the end, and that simply returned null.

With the five-entry example, `removeLast(2)` now keeps the range 0 to 3 and gives a, b, c on every API level, and `trimOldest(2)` computes a `trimLength` of 3, keeps 3 to 5, and gives d, e. With `removeLast(7)` the end is -2, so the history is empty. With `trimOldest(9)` the `trimLength` is -4, so the history is untouched.

One consequence I have to accept is that `history` now points at a new `JSONArray` after a shrink, instead of the same object mutated in place. The field is public. If some caller held on to the array itself rather than going through the store, it would end up with a stale copy. `resetHistory` already replaces both arrays in the same way, though, so callers probably go through the store each time, and the main activity keeps a reference to the `HistoryStore` rather than to its arrays. I still need to check that no other code caches `store.history`. `layerPaths` is not touched by either method, so code that puts paths into it directly or reads `layerPaths.getJSONObject(0)` is unaffected.

Comments have to follow the code. The class header currently says the two methods only work on API 19 and do nothing on older devices, and that would now be false, so I rewrite it to say they shrink the history on every API level by copying the kept slice. The comment in `removeLast` about each pass dropping whatever is newest describes a loop that no longer exists. I replace it with one that states the kept range and the two edge cases. The comment in `trimOldest` keeps its meaning and gains the no-op case.

Callers see no difference in signatures. Both methods are still public, return void and take an int, so the call sites in the main activity and the rule tests still compile. Nothing about the stored format changes either: each entry is still one Gson string in the array, in the same order.

For tests, the rule test already calls `removeLast(2)` and `trimOldest(2)` on a store built with a null context. Under plain JVM unit tests, `Build.VERSION.SDK_INT` is probably 0, so those calls were probably no-ops there. Any assertion after them that depended on the history being unchanged will need to be checked against the new behaviour. The cases I want pinned down are these. After adding five entries with distinct `pointCount` values, `removeLast(2)` leaves three entries and `getLatestValue` reports the third one's value. `trimOldest(2)` on five entries leaves the two newest, so `getEntry(0)` and `getEntry(1)` are the fifth and fourth while `getEntry(2)` is null. `removeLast` with a count larger than the size empties the history, so `getLatestValue` returns -1. A zero or negative count changes nothing, and `trimOldest` with a `keep` at or above the size changes nothing.

Finally, the order of entries must survive the copy. The loop runs from start upward and appends with `put`, so relative order is preserved. That matters because `getEntry` counts back from the end and `getLatestValue` reads the last element, and both keep working unchanged on the rebuilt array.

@@ -2,13 +2,13 @@
  * Keeps an undo history as a JSON array of Gson-serialized entries, newest last, plus a separate
  * array of layer paths looked up by id. Entries go in through addEntry as JSON strings and are
  * parsed back into HistoryEntry objects on every read, so getEntry(0) and getLatestValue both read
- * the end of the array. removeLast and trimOldest shrink the history from either end, but only on
- * API 19 and above, where JSONArray.remove exists; on older devices they do nothing.
+ * the end of the array. removeLast and trimOldest shrink the history from either end on every API
+ * level: instead of JSONArray.remove, which only exists from API 19, they copy the entries that
+ * stay into a fresh array.
  */
 package com.qualara.spider;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -102,35 +102,32 @@
     // Remove the last /times/ entries from the array
     public void removeLast(int times)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                // Each pass drops whatever is newest at that moment, so times = 2 removes the last
-                // two entries.
-                for(int i = 0; i < times; i++)
-                    history.remove(history.length() - 1);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // Keeps everything before the newest /times/ entries, so times = 2 removes the last two
+        // entries; asking for more than the history holds empties it, and times <= 0 keeps all.
+        keepRange(0, history.length() - Math.max(0, times));
     }
 
     // Trims old stroke history
     public void trimOldest(int keep)
     {
-        try {
-            // Remove the oldest entries so that only /keep/ entries remain
-            int trimLength = history.length() - keep;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                for(int i = 0; i < trimLength; i++)
-                    history.remove(0);
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Remove the oldest entries so that only /keep/ entries remain; nothing happens when the
+        // history already holds /keep/ entries or fewer
+        int trimLength = history.length() - keep;
+        if (trimLength > 0)
+            keepRange(trimLength, history.length());
+    }
+
+    // Replaces history with the entries from /start/ up to but not including /end/. Works on
+    // every API level because it copies into a fresh array instead of calling JSONArray.remove,
+    // which only exists from API 19.
+    private void keepRange(int start, int end)
+    {
+        start = Math.max(0, start);
+        end = Math.min(history.length(), end);
+        JSONArray kept = new JSONArray();
+        for(int i = start; i < end; i++)
+            kept.put(history.opt(i));
+        history = kept;
     }
 
     public void addEntry(HistoryEntry entry)
